Only pin 100 is checked with a trailing slash today. The other pin pages, including the image-only, story, error and empty ones, are never run that way. A slash-handling regression on those paths would therefore go unnoticed. I want every pin page checked both with and without a trailing slash, with the same expected outcome asserted in each case.

The test class has one helper, `parse`, which runs ParseTask on a page of the pin server. It flattens whatever reaches the callback into a single string: one "file:type:WxH:user:postId" entry per bean, then "result", "no result" or "error". The only trailing-slash coverage is a second assertion for pin 100 in `theVideoComesBeforeTheImages`. Its comment says the server strips slashes from the id. Every other pin page is requested only in its plain form.

That leaves most of ParseTask's paths untested with a slash. These are the size-ordered images of pin 200, the story pages of 300 and 600, the error of 400, the no-result of 500 and the normal pin 700. If a URL ending in "/" were ever treated differently, only the video path would catch it. Repeating `assertEquals(..., parse(path + "/"))` under each existing case would double the assertions and spread one concern across four tests.

So I want a small helper beside `parse`. It runs the page as given and again with "/" appended, asserts that both outcome strings are equal, and returns the common outcome. The assertion message names the path, so a failure points at the pin that differs. Because it returns the outcome, a new test can state the expected string once per pin and still cover both forms. I am choosing that over a loop that only compares the two forms with each other, because a loop would pass even if both forms were wrong in the same way.

The new test calls the helper for every pin the other tests use, with the outcomes those tests already expect. Pin 200 gives "s736.png:0:736x920:Ann:200 s736.png:0:736x920:Ann:200 s236.jpg:0:236x295:Ann:200 s60.jpg:0:60x60:Ann:200 result". Pin 300 gives "p1big.jpg:0:750x950:Ann:300 p2.mp4:1:540x960:Ann:300 result". Pins 400 and 500 give "error" and "no result". Pin 600 gives "result", and pin 700 gives "cut.mp4:1:720x1280:Ann:700 result". Today "pinterest.com/pin/300/" is never requested. With the helper, it has to produce exactly the 300 string above. If it came back as "error", the helper's assertion would fail and name that path.

I leave the unknown path "pinterest.com/missing/1" out of the new test. The slash stripping described in the existing comment probably applies only to pin ids, so nothing guarantees a 404 for the slashed form. No existing assertion changes: the pin 100 check with a slash stays where it is, and `parse` itself is untouched. The new test only adds requests, so the other cases keep their meaning. Because each helper call runs ParseTask twice, a pin that sometimes gave different results between runs would also show up as a mismatch.

@@ -45,6 +45,16 @@
         return String.join(" ", outcome);
     }
 
+    /**
+     * Parses the page as given and again with a trailing slash, checks that both reach the callback
+     * with the same beans in the same order, and returns that common outcome.
+     */
+    String parseWithAndWithoutSlash(String path) {
+        String plain = parse(path);
+        assertEquals("a trailing slash changed the outcome of " + path, plain, parse(path + "/"));
+        return plain;
+    }
+
     @Test
     public void theVideoComesBeforeTheImages() {
         assertEquals("clip.mp4:1:720x1280:Ann:100 result", parse("pinterest.com/pin/100"));
@@ -77,4 +87,18 @@
         // The unknown path is answered with a 404, and that reaches onError.
         assertEquals("error", parse("pinterest.com/missing/1"));
     }
+
+    @Test
+    public void aTrailingSlashChangesNoPin() {
+        // Every pin page, including the error and empty ones, ends in the same callback with the
+        // same beans whether or not its path ends in a slash.
+        assertEquals("clip.mp4:1:720x1280:Ann:100 result", parseWithAndWithoutSlash("pinterest.com/pin/100"));
+        assertEquals("s736.png:0:736x920:Ann:200 s736.png:0:736x920:Ann:200 s236.jpg:0:236x295:Ann:200 s60.jpg:0:60x60:Ann:200 result",
+                parseWithAndWithoutSlash("pinterest.com/pin/200"));
+        assertEquals("p1big.jpg:0:750x950:Ann:300 p2.mp4:1:540x960:Ann:300 result", parseWithAndWithoutSlash("pinterest.com/pin/300"));
+        assertEquals("error", parseWithAndWithoutSlash("pinterest.com/pin/400"));
+        assertEquals("no result", parseWithAndWithoutSlash("pinterest.com/pin/500"));
+        assertEquals("result", parseWithAndWithoutSlash("pinterest.com/pin/600"));
+        assertEquals("cut.mp4:1:720x1280:Ann:700 result", parseWithAndWithoutSlash("pinterest.com/pin/700"));
+    }
 }
